Option codes can only be turned into a display label today. Code that needs the pieces of an option code has nothing to call: the ticker, the expiry, the scaled strike and whether it is a put or a call. Such code would have to parse the label back or copy the decoding rules, and the only entry point is already deprecated. I want a way to decode an option code into those values, with the same rules the label uses. It should give a plain "no result" for input that is not an option code. The existing label output must stay exactly as it is.

Right now `format` is the only place in the class that understands the compact option code. It reads the last ten characters as year, month letter, day, strike precision and a six-digit strike. It turns slashes into dots and strips digits from the leading part to get the ticker. Then it joins everything into one string with a `StringBuilder`: ticker, `formatExpiration(expireInSeconds)`, the strike as a double, and "Put" or "Call". The decoded values live only as locals inside one try block, and they exist only long enough to be appended. Any caller that wants the strike as a number, or the expiry as seconds, has to parse the human-readable label again. That label's date part even changes shape with the `ExpireType` of the expiry.

The method is also marked `@Deprecated`. So the one piece of code that holds the decoding rules is the one piece callers are told not to rely on. That is the gap. The rules themselves are fine: month letters A to L are calls, later letters are puts and wrap with `% 12`, days use digits and then letters from 10, the year is offset by `TWO_THOUSAND_AND_TEN`, and the precision character scales the strike. What is missing is a way to get at the decoded result.

My plan is to move the decoding into one private method that returns a small value holder. `format` and a new public `parseOptionCode` will both sit on top of it. The holder is a nested static final class, `OptionCode`, with four final fields and getters: the ticker, the expiration in seconds as `DateProcessor.computeSeconds` returns it, the already scaled strike, and the put flag. Keeping the class nested beside the constants keeps the option-code vocabulary in one place. The constructor is package-private, so only code in this package can build instances.

I considered the lighter choice of adding more public methods that each return one field, such as a strike-only method or an expiry-only method. Each would have to re-run the whole parse or share hidden state, and a caller wanting two fields would parse twice. Another choice is to undeprecate `format` and add flags to it, but its return type is a string and it cannot carry a number out. One decode step returning one holder avoids both problems.

The part that needs care is keeping `format` byte-for-byte the same. It has three distinct outcomes today. For "-" it returns "-" unchanged. When the last six characters are not all digits, `isDecimal` fails and the input comes back unchanged. When an `IllegalArgumentException` or `IndexOutOfBoundsException` is thrown anywhere in the try block, it logs a warning and returns whatever the builder holds, which is usually the empty string. So the private `decode` must not swallow exceptions. It returns null only for the non-decimal strike case and lets malformed codes throw. `format` keeps its "-" check, its builder and its catch. Inside the try it calls `decode`, returns the input when that gives null, and otherwise appends the same pieces in the same order.

There is one subtle detail I want to keep. In the present chain, `sb.append(ticker).append(" ")` runs before `formatExpiration` is evaluated. So if `formatExpiration` throws an `IllegalArgumentException`, the builder already holds the ticker and a space, and that partial text is returned. In the new `format`, the append chain starts with `sb.append(code.getTicker()).append(" ")` and calls `formatExpiration(code.getExpiration())` as the next argument, still inside the same try. The partial result in that case stays identical. Appending `code.getStrike()` to the builder uses the same double formatting as appending the local `strike` did. So "123450.0" for precision '0' and "1234.5" for precision 'B' come out as before.

Null input to `format` currently fails with a `NullPointerException` at `parsable.length()`. That exception is not in the catch list, so it escapes. After the change, `decode(null)` hits the same `parsable.length()` call inside the same try, with the same catch list, so the behaviour is unchanged. I am deliberately not touching it, because the task is about a new way in, not about changing `format`.

For `parseOptionCode` I choose null as the single "no result". It returns null for null input, for "-", for a non-decimal strike, and for a code that throws while decoding. The last case is logged with the same "Failed to parse" warning text that `format` uses, so both entry points leave the same trace in the log. Returning null rather than rethrowing matches how this class already treats bad input softly: `format` never throws for a short code, and `getTickerFormatted` maps null to "-". Accepting "-" as input matters because that is what `getTickerFormatted` hands out for a missing ticker, and a caller may chain the two calls. Treating null as no result there too costs nothing and avoids a surprise exception from the non-deprecated method.

I am not putting `@JsMethod` on `parseOptionCode`. It returns a Java object, and exposing that to script would need more interop annotations on the holder than this change warrants. Known callers of this formatter are Java code: the issue store builds it through the generated factory, and `Issue` uses `truncTicker`. The JS-facing `format` and `formatExpiration` keep their annotations. The constructor, `truncTicker` and `getTickerFormatted` are untouched, so the factory and `Issue` keep compiling and behaving as before.

Some comments become false if I leave them. The class header describes `format` as the only reader of the fields, so I add a sentence about `parseOptionCode`. The `isDecimal` doc says a sign or decimal point makes `format` return its input. That is still true, and now `parseOptionCode` returns null in that case too. The comment at `parsable.charAt(length - 10)` says "the catch logs it and an empty string is returned". Inside `decode` there is no catch, so I reword it to say that `format` logs it and returns an empty string while `parseOptionCode` logs it and returns null. The worked trace for "XYZ9CFB123450" stays, since the arithmetic it describes does not change.

Here is a worked example. For "XYZ9CFB123450", `format` today and after the change gives "XYZ", a space, the result of `formatExpiration` for the seconds of 2019-03-15, a space, "1234.5", a space and "Call". The month 'C' is not greater than `LAST_LETTER_C`, and precision 'B' divides 123450 by 100. The new `parseOptionCode` on the same input gives a holder with ticker "XYZ", expiration equal to `DateProcessor.computeSeconds` of {2019, 3, 15, 0, 0, 0, 0}, strike 1234.5 and `isPut()` false. Swapping 'C' for 'O' keeps month 3 because of the `% 12` wrap, but `isPut()` becomes true.

A second pair of examples covers the edges. "XYZ9CFB12345-" has a non-digit in the strike: `format` returns it unchanged, and `parseOptionCode` returns null without logging. "ABC" is shorter than ten characters: `charAt(length - 10)` throws `StringIndexOutOfBoundsException`, so `format` logs and returns "", and `parseOptionCode` logs and returns null. Exactly ten characters, such as "9CFB123450", gives an empty ticker in both paths, as it does now.

Tests should pin the unchanged `format` outputs for a call, a put, precision '0' (strike printed as "123450.0"), a non-decimal strike, a short code and "-". They should check that `parseOptionCode` returns the matching ticker, strike, put flag and expiration seconds for the same valid codes, and null for the invalid ones, including null input. One more test should confirm that the expiration from `parseOptionCode`, passed to `formatExpiration`, gives the same date text that appears inside the `format` label. That proves the two paths share one decoder.

@@ -1,7 +1,8 @@
 /*
  * Turns compact option codes and raw tickers into readable labels. format takes the last ten
  * characters of a code as year, month, day, strike precision and a six-digit strike, and builds
- * the rest of the label from what comes before them. formatExpiration picks a date pattern from
+ * the rest of the label from what comes before them. parseOptionCode reads the same fields and
+ * returns them as values instead of a label. formatExpiration picks a date pattern from
  * the ExpireType of the expiry. getTickerFormatted strips leading prefixes, and truncTicker
  * applies that stripping only to non-option issues.
  */
@@ -50,8 +51,42 @@
     private static final int TWO_THOUSAND_AND_TEN = 2010;
 
     /**
+     * Fields decoded from a compact option code. The expiration is in seconds, as returned by
+     * DateProcessor.computeSeconds, and the strike is already scaled by the precision character.
+     */
+    public static final class OptionCode {
+        private final String ticker;
+        private final int expiration;
+        private final double strike;
+        private final boolean put;
+
+        OptionCode(String ticker, int expiration, double strike, boolean put) {
+            this.ticker = ticker;
+            this.expiration = expiration;
+            this.strike = strike;
+            this.put = put;
+        }
+
+        public String getTicker() {
+            return ticker;
+        }
+
+        public int getExpiration() {
+            return expiration;
+        }
+
+        public double getStrike() {
+            return strike;
+        }
+
+        public boolean isPut() {
+            return put;
+        }
+    }
+
+    /**
      * Accepts only the characters 0 to 9, so a sign or a decimal point in the strike makes format
-     * return its input unchanged.
+     * return its input unchanged and parseOptionCode return null.
      */
     private boolean isDecimal(String s) {
         for (int i = 0; i < s.length(); ++i) {
@@ -75,42 +110,69 @@
             return parsable;
         StringBuilder sb = new StringBuilder();
         try {
-            int length = parsable.length();
-            // A code shorter than ten characters throws StringIndexOutOfBoundsException here; the
-            // catch logs it and an empty string is returned.
-            int yearChar = parsable.charAt(length - 10);
-            int monthChar = parsable.charAt(length - 9);
-            int dayChar = parsable.charAt(length - 8);
-            int precisionChar = parsable.charAt(length - 7);
-            String strikeDigits = parsable.substring(parsable.length() - 6, length);
-            if (!isDecimal(strikeDigits))
+            OptionCode code = decode(parsable);
+            if (code == null)
                 return parsable;
-            double strike = Integer.parseInt(strikeDigits);
-            // Slashes become dots and all digits are removed, so "AB/C1" gives "AB.C".
-            String ticker = parsable.substring(0, parsable.length() - 10).replaceAll("/", ".").replaceAll("[0-9]", "");
-
-            int precision;
-            if (precisionChar == FIRST_PRECISION)
-                precision = 0;
-            else
-                precision = precisionChar - 'A' + 1;
-            // Example: precision 'B' gives 2, so the strike digits "123450" become 1234.5.
-            // Precision '0' leaves the strike unscaled, and Double formatting then prints it as
-            // "123450.0".
-            strike = strike / RoundUtils.pow(10.0, precision);
-            boolean isPut = monthChar > LAST_LETTER_C;
-            // Traced for "XYZ9CFB123450": year '9' gives 2019, month 'C' gives ('C'-'A')%12+1 = 3,
-            // and day 'F' gives 15. Put letters wrap the same way, so 'O' also maps to month 3.
-            // Day digits 1 to 9 map directly, and letters count up from 10. The remaining four
-            // fields are zero.
-            int[] dateFields = {yearChar + TWO_THOUSAND_AND_TEN - FIRST_DIGIT, (monthChar - FIRST_LETTER) % 12 + 1,
-                    (dayChar <= LAST_DIGIT ? dayChar - FIRST_DIGIT : dayChar - FIRST_LETTER + 10), 0, 0, 0, 0};
-            int expireInSeconds = DateProcessor.computeSeconds(dateFields);
-            sb.append(ticker).append(" ").append(formatExpiration(expireInSeconds)).append(" ").append(strike).append(" ").append(isPut ? "Put" : "Call");
+            sb.append(code.getTicker()).append(" ").append(formatExpiration(code.getExpiration())).append(" ").append(code.getStrike()).append(" ").append(code.isPut() ? "Put" : "Call");
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             LOGGER.warn("Failed to parse " + parsable + "\n" + e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes an option code into its fields instead of a label, with the same rules as format.
+     * Returns null for null, for "-", for a code whose last six characters are not all digits,
+     * and for a code that cannot be read; the last case is logged as format logs it.
+     */
+    public OptionCode parseOptionCode(String parsable) {
+        if (parsable == null || "-".equals(parsable))
+            return null;
+        try {
+            return decode(parsable);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            LOGGER.warn("Failed to parse " + parsable + "\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields of an option code. Returns null when the strike digits are not all
+     * decimal; a malformed code throws, and format and parseOptionCode catch and log that.
+     */
+    private OptionCode decode(String parsable) {
+        int length = parsable.length();
+        // A code shorter than ten characters throws StringIndexOutOfBoundsException here; format
+        // logs it and returns an empty string, parseOptionCode logs it and returns null.
+        int yearChar = parsable.charAt(length - 10);
+        int monthChar = parsable.charAt(length - 9);
+        int dayChar = parsable.charAt(length - 8);
+        int precisionChar = parsable.charAt(length - 7);
+        String strikeDigits = parsable.substring(parsable.length() - 6, length);
+        if (!isDecimal(strikeDigits))
+            return null;
+        double strike = Integer.parseInt(strikeDigits);
+        // Slashes become dots and all digits are removed, so "AB/C1" gives "AB.C".
+        String ticker = parsable.substring(0, parsable.length() - 10).replaceAll("/", ".").replaceAll("[0-9]", "");
+
+        int precision;
+        if (precisionChar == FIRST_PRECISION)
+            precision = 0;
+        else
+            precision = precisionChar - 'A' + 1;
+        // Example: precision 'B' gives 2, so the strike digits "123450" become 1234.5.
+        // Precision '0' leaves the strike unscaled, and Double formatting then prints it as
+        // "123450.0".
+        strike = strike / RoundUtils.pow(10.0, precision);
+        boolean isPut = monthChar > LAST_LETTER_C;
+        // Traced for "XYZ9CFB123450": year '9' gives 2019, month 'C' gives ('C'-'A')%12+1 = 3,
+        // and day 'F' gives 15. Put letters wrap the same way, so 'O' also maps to month 3.
+        // Day digits 1 to 9 map directly, and letters count up from 10. The remaining four
+        // fields are zero.
+        int[] dateFields = {yearChar + TWO_THOUSAND_AND_TEN - FIRST_DIGIT, (monthChar - FIRST_LETTER) % 12 + 1,
+                (dayChar <= LAST_DIGIT ? dayChar - FIRST_DIGIT : dayChar - FIRST_LETTER + 10), 0, 0, 0, 0};
+        int expireInSeconds = DateProcessor.computeSeconds(dateFields);
+        return new OptionCode(ticker, expireInSeconds, strike, isPut);
     }
 
     @JsMethod
